The bookshelf screen has a dismissable info banner with a close button. Closing it only hides the view that exists at that moment. The choice is lost whenever the fragment's view is rebuilt: after rotation, when the user navigates away and back (navigation creates a fresh fragment), or after an app restart. The banner then reappears and has to be closed again every time.

Once a user closes the banner, it should stay closed across view recreation and restarts. There should also be a way to bring it back, for example from a help action.

Today onViewCreated looks up infoContainer and the btnCloseInfo button, and sets a HideViewClickListener built with this fragment as the close button's listener. From its use elsewhere, that listener sets infoContainer to View.GONE. Nothing else happens on close. No field, bundle entry or preference records that the user dismissed the banner. Every call to onViewCreated therefore leaves infoContainer in whatever visibility the layout inflates it with.

This happens often. The navigation handler replaces the shelf with a brand new BookShelfFragment, and rotation recreates the view too. In each case the banner comes back. A user who read it once and closed it sees it again on every visit, which makes the close button feel broken.

The fix is to keep the dismissal outside the fragment's lifetime. onSaveInstanceState would only survive configuration changes. It would not help when navigation builds a new fragment or when the process restarts, and those are the common cases. SharedPreferences is the natural store on this platform for a single user-facing flag like this. The fragment already holds a Context from onCreate, so it can reach a private preferences file without new dependencies. The only addition is the SharedPreferences import.

I'll keep HideViewClickListener as the thing that actually hides the view. Other code and the bookshelf test rely on infoContainer being GONE after the close button is pressed, and rewriting the hiding logic here would duplicate it. I'll wrap it instead in a small private nested listener. It calls the wrapped listener's onClick first and then writes the flag. Because setOnClickListener already accepts HideViewClickListener, it is a View.OnClickListener, so the wrapper can hold it as that interface type and delegate without knowing anything else about it. Order matters a little. Hiding first means the visible effect is identical to today even if the preference write were slow. apply() is asynchronous anyway, so it does not block the click.

On the reading side, onViewCreated checks the flag right after the close button is wired. If the banner was dismissed before, infoContainer is set to GONE immediately. If not, nothing is touched and the layout's own visibility stands, so first-time users see exactly what they see now. I deliberately do not force VISIBLE in the not-dismissed branch. That would override whatever the layout or other code decides, which is beyond what this task asks for.

The check uses the context captured in onCreate. The existing comment already notes that onCreate runs before the view callbacks, so context is set by then. The click can only arrive while the view exists, which is after onCreate, so the wrapper can safely read fragment.context when it fires.

The feature also needs a way back. Otherwise a user who closes the banner by accident can never see it again. I'll add a public instance method that clears the flag and shows infoContainer again. It guards against infoContainer being null, since it could be called before onViewCreated has run. The flag read and write live in two public static helpers taking a Context. A settings or help screen can then reset the banner without holding a fragment instance, and a test can set up either state directly. All of them go through one private static method that opens the preferences file, so the file name and mode are written once.

The file name and key are public constants with a short comment explaining what they store. This is a new setting, so nothing saved today depends on its format. The default for a missing key is false, meaning "not dismissed". Existing installs and fresh installs both start with the banner behaving as it does now.

Walking through an example. On a fresh install, getBoolean returns false, so onViewCreated leaves infoContainer as inflated. The user taps close: today that sets GONE and stops. With the change it sets GONE and stores true under the key. The user then switches tabs and comes back, so a new BookShelfFragment runs onViewCreated. Today the banner is shown again. With the change isInfoDismissed returns true and infoContainer is set to GONE before the user sees it. If showInfoAgain is later called, the key becomes false and infoContainer becomes VISIBLE. The next recreation then leaves it as inflated again.

Nothing else in the fragment changes. The list request, its page and limit fields, the receiver registration, the refresh and warning listeners, and the first load all stay as they are. The class header comment describes what onViewCreated wires, so I'll extend it to mention that the banner's dismissal is remembered. Otherwise it would understate what the fragment now does.

For tests, the existing check that infoContainer is GONE after closing still holds, because the wrapped listener still does the hiding. New cases should pin down three things. First, after a close, isInfoDismissed reports true for the same context. Second, a freshly created fragment whose preferences already say dismissed shows infoContainer as GONE without any click. Third, showInfoAgain makes infoContainer VISIBLE and resets the stored flag to false. Test runners usually reset preferences between tests, but a test that depends on the starting state should still set the flag explicitly through the static setter, so tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Fragment that lists the results of the storeUserKonten request through a BookshelfAdapter built
  * over its items list. onCreate takes the context and the shared ApiClient, and registers one
  * local receiver for shelf and download broadcasts. onViewCreated then binds the views and wires
- * the list, refresh and button listeners before starting the first load. getBookshelfData switches
+ * the list, refresh and button listeners before starting the first load. Closing the info banner is
+ * remembered in preferences, so it stays hidden on later views until showInfoAgain brings it back.
+ * getBookshelfData switches
  * the screen to its loading state and posts the page and limit, and BorrowListResponseHandler
  * handles the reply. The receiver is unregistered in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
      */
     public final DownloadStatusReceiver shelfReceiver = new DownloadStatusReceiver(this);
     public RelativeLayout infoContainer;
+    /**
+     * Preferences file and key that remember whether the user has closed the info banner, so it
+     * stays hidden when the view is created again or the app is restarted.
+     */
+    public static final String INFO_PREFS = "bookshelf_prefs";
+    public static final String KEY_INFO_DISMISSED = "info_dismissed";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +109,11 @@
 
         infoContainer = view.findViewById(R.id.infoContainer);
         MaterialButton btnCloseInfo = view.findViewById(R.id.btnCloseInfo);
-        btnCloseInfo.setOnClickListener(new HideViewClickListener(this));
+        btnCloseInfo.setOnClickListener(new InfoDismissListener(this, new HideViewClickListener(this)));
+        // A banner closed earlier stays closed; otherwise it keeps the visibility the layout gives it.
+        if (isInfoDismissed(context)) {
+            infoContainer.setVisibility(View.GONE);
+        }
 
         // Uses the context captured in onCreate, which is already set by the time the view is
         // created.
@@ -124,6 +137,35 @@
     // Lets the fragment's listeners reload the shelf.
     public static void reload(BookShelfFragment fragment) {
         fragment.getBookshelfData();
+    }
+
+    private static SharedPreferences infoPrefs(Context context) {
+        return context.getSharedPreferences(INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has closed the info banner before. A missing value counts as not dismissed.
+     */
+    public static boolean isInfoDismissed(Context context) {
+        return infoPrefs(context).getBoolean(KEY_INFO_DISMISSED, false);
+    }
+
+    public static void setInfoDismissed(Context context, boolean dismissed) {
+        infoPrefs(context)
+                .edit()
+                .putBoolean(KEY_INFO_DISMISSED, dismissed)
+                .apply();
+    }
+
+    /**
+     * Brings the info banner back, for example from a help action, and forgets the earlier
+     * dismissal so later views show it too.
+     */
+    public void showInfoAgain() {
+        setInfoDismissed(context, false);
+        if (infoContainer != null) {
+            infoContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,4 +229,24 @@
         super.onStop();
     }
 
+    /**
+     * Hides the info banner through the given listener and then records the dismissal, so the
+     * banner does not come back on the next onViewCreated.
+     */
+    private static class InfoDismissListener implements View.OnClickListener {
+        private final BookShelfFragment fragment;
+        private final View.OnClickListener hide;
+
+        InfoDismissListener(BookShelfFragment fragment, View.OnClickListener hide) {
+            this.fragment = fragment;
+            this.hide = hide;
+        }
+
+        @Override
+        public void onClick(View v) {
+            hide.onClick(v);
+            setInfoDismissed(fragment.context, true);
+        }
+    }
+
 }
